The lost-item detail screen gets its picture list from the "image" field, and today that list is built by splitting the raw string on commas with no cleanup. Stray spaces stay inside the addresses. Empty segments such as "a.jpg,,b.jpg" become blank entries. A value of only commas still marks the item as having images. If the server sends the pictures as a JSON array, its printed text is chopped into broken addresses. The detail page should get only real, trimmed image addresses, from either form, and should report pictures only when at least one is usable.

Right now the parser reads the optional "image" key with getString inside a try that swallows any failure, keeps the raw text in imgsUrl, and then splits it on commas into imgs, but only when the text is neither null, the literal "null", nor empty. If that branch runs, haveimg becomes true, because split never returns null. The detail activity relies on that flag. When haveimg is set it takes imgs.length and passes each imgs[i] to Downloader.loadBitmap, so every element of imgs ends up as an address to download.

Several inputs get through that path badly. Splitting keeps whitespace, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second one carries a leading space into the download. Splitting also keeps empty segments in the middle, so "a.jpg,,b.jpg" gives three entries, one of them "". Trailing empties are dropped by split, so "," becomes a zero-length array. That string is not equal to "" or "null", so haveimg turns true even though there is nothing to show. A segment that is itself "null", as in "a.jpg,null", also passes through as an address.

The second gap is the shape of the value. If the server sends "image" as a JSON array, getString does not fail. It returns the array's printed form, something like ["a.jpg","b.jpg"], and splitting that on commas gives fragments with brackets and quotes attached. Neither fragment is a usable address, and haveimg is still true.

So I want one place that turns whatever the "image" key holds into a clean list of addresses, with haveimg derived from that list instead of from the raw text. I will add a small private static helper that splits imgsUrl on commas, trims each piece, drops pieces that are empty or equal to "null", and returns null when nothing is left. Returning null rather than an empty array keeps today's contract: when there is no picture, imgs stays null and haveimg stays false, exactly as it does now for a missing key, "null" or "". haveimg then becomes simply imgs != null. That makes the old comment about split never returning null obsolete, so that comment goes, and the doc on haveimg changes to say it depends on at least one usable address.

For the array form I check optJSONArray("image") first. If it is an array, a second helper joins its entries with commas into imgsUrl, and the same splitting helper then cleans them. Going through the joined string means both forms share one cleaning rule, and imgsUrl keeps meaning a comma-separated list, which is what it holds today for string input. When the value is not an array, the existing getString call inside its try stays as it is. A missing key still leaves imgsUrl null, and a JSON null still comes back as the text "null", so imgsUrl keeps exactly the value it gets today for string input. Only imgs and haveimg change. In the join I use optString(i), which gives "" for entries that cannot be read and a printed form for numbers, and the cleaning step throws blanks away anyway.

I considered only tightening the existing if condition, for example by also rejecting strings made only of commas. That would fix one case and leave whitespace, empty middle segments and the array form untouched, and the condition would keep growing. Trimming and filtering each entry after the split handles all of the string cases at once. The array case needs the explicit type check, because getString hides the shape of the value.

Some examples. For "a.jpg, b.jpg" the current code gives imgs of "a.jpg" and " b.jpg" with haveimg true. The new code gives "a.jpg" and "b.jpg" with haveimg true. For "," the current code gives a zero-length imgs with haveimg true, and the new code gives null imgs with haveimg false. For an array holding "a.jpg" and "b.jpg", the current code gives two bracket-and-quote fragments. The new code gives imgsUrl "a.jpg,b.jpg" and imgs of the two clean addresses. For "null", "" or a missing key, both versions give null imgs and false haveimg.

Edge cases: an empty JSON array joins to "", which the helper turns into null imgs, so haveimg is false. An array of JSON nulls prints each entry as "null", and those are dropped too. Everything else in the parse stays the same: the required fields still use getString, a missing required field still ends in the "json解析异常" message, and the non-OK branch is untouched. The caller needs no change, since it already reads imgs only behind haveimg and only indexes within imgs.length. The header comment at the top of the file talks about an optional comma-separated "image" string, so I will reword it to mention the array form and the cleanup. The new helpers need java.util.ArrayList and java.util.List for collecting entries and org.json.JSONArray for the type check, so those imports go in next to the existing org.json ones.

A test should pin down all of this. "a.jpg, b.jpg" should give two trimmed entries. "a.jpg,,b.jpg" and "a.jpg,null" should give two entries each. "," and "" should give null imgs and false haveimg. A JSON array should give both clean entries, and an empty array should give no images. A missing "image" key should still let the rest of the record parse with the OK error code.

@@ -1,7 +1,8 @@
 /*
  * Parses a lost-item detail response, reading the "result" code first. On
  * PublicData.postResultCodeOK the item fields are copied from their JSON keys, and an optional
- * comma-separated "image" string becomes imgs. Any other code is stored together with the "Error"
+ * "image" value, either a comma-separated string or a JSON array, becomes imgs with every address
+ * trimmed and blank or "null" entries dropped. Any other code is stored together with the "Error"
  * text. A null input returns a blank instance.
  */
 package com.velronia.juhelper.javabean;
@@ -9,16 +10,20 @@
 import com.velronia.juhelper.util.LogHelper;
 import com.velronia.juhelper.widget.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 丢失物品 查看具体信息
  */
 public class LiveFindLostInfo extends BaseBean {
 	/**
-	 * haveimg becomes true only when imgsUrl is a non-empty string other than the literal text
-	 * "null".
+	 * haveimg becomes true only when at least one usable image address remains after imgsUrl is
+	 * split, trimmed and cleared of blank or "null" entries.
 	 */
 	public boolean haveimg = false;
 	public String title;
@@ -26,6 +31,9 @@
 	public String linkman;
 	public String lostplace;
 	public String losttime;
+	/**
+	 * Trimmed image addresses, or null when the record has no usable image.
+	 */
 	public String[] imgs;
 	public String phone;
 	public String type;
@@ -58,24 +66,22 @@
 					liveFindLostInfo.type = jsonObject.getString("type");
 					liveFindLostInfo.lostplace = jsonObject.getString("place");
 					liveFindLostInfo.losttime = jsonObject.getString("time");
-					// The image key is optional. A missing key leaves imgsUrl null instead of
-					// failing the whole parse.
-					try {
-						liveFindLostInfo.imgsUrl = jsonObject
-								.getString("image");
-					} catch (Exception e) {
-					}
-					if (liveFindLostInfo.imgsUrl != null
-							&& !liveFindLostInfo.imgsUrl.equals("null")
-							&& !liveFindLostInfo.imgsUrl.equals("")) {
-						liveFindLostInfo.imgs = liveFindLostInfo.imgsUrl
-								.split(",");
-						// split never returns null, so haveimg is set whenever this branch is
-						// reached.
-						if (liveFindLostInfo.imgs != null) {
-							liveFindLostInfo.haveimg = true;
+					// The image key is optional. It may hold a comma-separated string or a
+					// JSON array of addresses; an array is joined with commas into imgsUrl. A
+					// missing key leaves imgsUrl null instead of failing the whole parse.
+					JSONArray imageArray = jsonObject.optJSONArray("image");
+					if (imageArray != null) {
+						liveFindLostInfo.imgsUrl = joinImageArray(imageArray);
+					} else {
+						try {
+							liveFindLostInfo.imgsUrl = jsonObject
+									.getString("image");
+						} catch (Exception e) {
 						}
 					}
+					liveFindLostInfo.imgs = splitImageUrls(liveFindLostInfo.imgsUrl);
+					// splitImageUrls returns null when no usable address remains.
+					liveFindLostInfo.haveimg = liveFindLostInfo.imgs != null;
 					return liveFindLostInfo;
 				} else {
 					liveFindLostInfo.setErrorCode(jsonObject.getInt("result"));
@@ -91,4 +97,40 @@
 		}
 		return liveFindLostInfo;
 	}
+
+	/**
+	 * Joins the entries of an image array with commas so that both forms of the image value are
+	 * cleaned the same way.
+	 */
+	private static String joinImageArray(JSONArray imageArray) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < imageArray.length(); i++) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(imageArray.optString(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a comma-separated image string into trimmed addresses, dropping blank and "null"
+	 * entries. Returns null when the input is null or no address remains.
+	 */
+	private static String[] splitImageUrls(String imgsUrl) {
+		if (imgsUrl == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : imgsUrl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0 && !url.equals("null")) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
